Gift and discount entries always show their service duration as a raw number of minutes after the price, so long sessions read as "150分钟" and staff must convert them mentally. Durations of an hour or more should read in hours, plus any leftover minutes. Shorter ones stay as they are.

The price line is built by taking the parsed duration and, when it is positive, joining a slash, the bare number and "分钟" onto the price text. The unit is fixed, so the size of the number never affects how it reads. That is fine for 45, but 120 or 150 makes whoever is choosing between entries do the division in their head, right where price and length are being compared.

I want to keep the existing during > 0 check as the only decision about whether a duration appears, and change only how a positive one is worded. The wording now has three shapes: minutes only, whole hours, and hours with minutes. Nesting those inside the bind method would bury the simple rule about appending, so a small private static method that takes the minutes and returns the text is clearer. A decimal form such as 2.5 hours would be shorter, but it turns awkward for something like 50 or 100 minutes, so whole hours followed by the remainder is the safer wording.

With a price text of "￥80", a duration of 60 gives "￥80/60分钟" today and will give "￥80/1小时". A duration of 150 goes from "￥80/150分钟" to "￥80/2小时30分钟", and 45 stays "￥80/45分钟". Zero still leaves the price alone, and because the check stays in front, the new method never receives a zero or negative value. The comment above the check uses 60 as its example, so its quoted result has to change as well.

A test should pin 59, 60, 61 and 120, since those cover the switch to hours and the dropping of an empty minutes part, plus 0 for the bare price. The mixed form is a little longer than before, so the width of the price view still has to be checked on a narrow screen. The adapter only constructs this holder, so nothing changes for it.

@@ -67,9 +67,9 @@
         String priceStr = "￥" + FormatUtils.trimTrailingZero(item.subjectPrice);
         int during = FormatUtils.parseIntOrZero(item.subjectDuring);
         // Only a positive duration is appended. If the price text is "￥80" and during is 60, the
-        // result is "￥80/60分钟", while 0 leaves the price unchanged.
+        // result is "￥80/1小时", while 0 leaves the price unchanged.
         if (during > 0) {
-            priceStr += "/" + during + "分钟";
+            priceStr += "/" + formatDuring(during);
         }
         tvPrice.setText(priceStr);
         tvDesc.setText(item.propertiesName);
@@ -83,4 +83,20 @@
         rlHost.setBackgroundResource(item.isSelected ?
                 R.drawable.shape_round_blue_line4 : R.drawable.shape_round_gray_line_4);
     }
+
+    /**
+     * 时长文案：不足一小时只显示分钟，满一小时显示小时，有余数再加分钟
+     * For example 45 gives "45分钟", 60 gives "1小时" and 150 gives "2小时30分钟".
+     */
+    private static String formatDuring(int during) {
+        int hours = during / 60;
+        int minutes = during % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
